The alias group dialog lets a user assign a uniqueness group to a record but offers no way to take it off again, so a mistaken choice can only be swapped for another group. Give the dialog bean an action that leaves the record without an alias group.

The dialog bean only knows how to assign. As the header comment says, selectrecord writes the chosen id, closes the dialog and calls execute, which refreshes the parent table. Every path through that action ends with some group's id on the record. Someone who picks a group by mistake, or whose attribute no longer belongs to one, can replace the value from here but not remove it.

I add a second public action, clearrecord, beside selectrecord and with the same shape: no arguments, an int result and the same declared exceptions, so a control in the dialog can probably trigger it by name as one does for selectrecord. The alternative is to make selecting the already assigned group toggle it off, but that gives an existing click a second meaning and surprises anyone who simply confirms the current choice. I also write a real null with setValueNull and not 0, because 0 is still a number and would read as a reference to a group that does not exist.

Take a record whose ATTR_NAME_ALIAS_GROUP_ID holds 42. Today choosing group 57 turns it into 57, and nothing in the dialog turns it into empty. With clearrecord the attribute becomes null, the dialog closes and execute runs. On a record that has no group yet, the attribute is null before and after, and the dialog just closes with the usual refresh, so no special case is needed. The value is cleared before the close event is sent, so if the record refuses the change the MXException leaves the method while the dialog is still open.

The header comment has to mention the new action, since it describes what the bean does. The dialog's presentation still needs a button that sends clearrecord; that lives elsewhere and has to be checked. A test should pin down that a record with 42 ends up null and not 0, that an already empty record stays empty, and that selectrecord still stores the chosen id.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an alias-type attribute uniqueness group from the same topology as the record
  * shown in the parent bean, and stores that group's id on the record. getMboSetRemote lists the
- * candidate groups. selectrecord writes the chosen id, closes the dialog and calls execute, which
- * refreshes the parent table.
+ * candidate groups. selectrecord writes the chosen id and clearrecord empties it; both then close
+ * the dialog and call execute, which refreshes the parent table.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -111,4 +111,21 @@
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
 		return result;
 	}
+
+	/**
+	 * Removes the alias group from the parent record, leaving ATTR_NAME_ALIAS_GROUP_ID null
+	 */
+	public int clearrecord() throws MXException, RemoteException{
+		final String methodName = "clearrecord";
+		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
+		
+		MboRemote udef = getParent().getMbo();
+		udef.setValueNull(WASMBO.A_PMZHBWATUD.ATTR_NAME_ALIAS_GROUP_ID.toString());
+		
+		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose",app.getCurrentPageId(),null,clientSession));
+		int result = execute();
+		
+		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+		return result;
+	}
 }
